The medicine detail screen gives the reader no feedback and no way to recover. While the request runs, the content area is blank. If the reply cannot be parsed, a short toast appears and the area stays empty for good, so the only way to try again is to leave and reopen the screen. A reply with an empty or null intro also leaves a blank page.

The screen should show that it is loading. After a failure it should show a lasting failure message that reloads the detail when tapped. It should also show a placeholder when there is no intro text.

Right now `onCreate` reads the id from the intent and calls `initData` before the title and content views are looked up. `initData` builds the `{"id":...}` body, Base64-encodes it and posts it through `HttpUtils.postUrlString`. In the callback it strips the escaped quotes, parses the reply, pulls `data` and then `intro`, and sets the HTML on `content` through `runOnUiThread`. A `JSONException` only logs and toasts "加载失败". Nothing else happens.

That leaves three gaps, and all of them sit in the content view. During the request the view is simply empty, so the reader cannot tell a slow load from a broken one. After a parse failure the toast disappears within a couple of seconds and the view stays empty. The request is only ever made from `onCreate`, so there is no second attempt short of finishing and restarting the activity. And when the server sends `"intro":""`, or `"intro":null`, the text shown is either nothing or, for the null case, the literal word "null". That happens because `JSONObject.get` returns `JSONObject.NULL` and its `toString()` is "null".

Here is a concrete case. Suppose the reply is `{"data":{"intro":"<p>甘草</p>"}}`. Today that renders the paragraph, and it must keep doing so. If the reply is the text `error`, `new JSONObject("error")` throws. Today the reader gets the toast and a permanently blank area. With the change they get the same toast, plus the text "加载失败，点击重试" left in the content view, and tapping it sends the same request again. If the reply is `{"data":{"intro":""}}`, the area is blank today. With the change it reads "暂无内容". For `{"data":{"intro":null}}`, today the page reads "null". With the change it also reads "暂无内容".

I want the state to live in the content view itself rather than in new layout elements. The layout is shared as `layout_details`, and I have no other views in it to rely on. The content `TextView` is already the one place the reader looks. Giving it a loading text, a failure text and an empty text needs no new resources. The literals stay in Chinese beside the existing "加载失败" toast, which matches how the file already writes user-facing text.

Retrying means `initData` has to be callable more than once, and that brings two requirements. First, it must not start a second request while one is in flight. A quick double tap on the failure text would otherwise post twice, and the two callbacks would race to set the text. A private `loading` flag handles this. `initData` returns early when it is set, sets it when a request starts, and the success and failure paths clear it. Second, a tap must only retry after a failure. Taps on loaded detail text should do nothing. So a second flag, `failed`, is set only in the failure path and cleared when a new request starts. `onClick` gets a case for `R.id.content` that calls `initData` only when `failed` is true.

Both flags are read and written only on the UI thread. `initData` runs from `onCreate` or from a click, and the state changes on completion happen inside the `runOnUiThread` runnables. So I do not need `volatile` or synchronisation. The callback thread itself only parses the reply and hands the result over. That is also why I move the parsing into a small `parseIntro` method that returns the intro or throws `JSONException`. The callback becomes: parse on the worker thread, then post either `showIntro(intro)` or `showFailure()`. The existing comment about converting `data` to a string and parsing again moves with that code, because the double parse itself stays exactly as it is.

Setting the loading text inside `initData` means `content` must already be found when `initData` runs. So in `onCreate` the `initData` call moves below the view lookups, and the comment above it grows to say both why the id must be read first and why `content` must exist. This is also where `content.setOnClickListener(this)` goes. The success callback could never have run before `content` was assigned anyway, because the runnable is posted to the same UI thread that is still inside `onCreate`. So the reorder changes no timing that matters. It only makes the synchronous loading text safe.

`showIntro` clears `loading` and keeps writing the result into the existing `string` field, so that field still holds the last intro as before. It then checks for emptiness. `TextUtils.isEmpty(intro.trim())` catches an empty or whitespace-only intro, and a comparison with "null" catches the JSON null case described above. That needs an import of `android.text.TextUtils`. Otherwise it calls `Html.fromHtml` with the same `MImageGetter` and `DetailTagHandler` arguments as today, so rendering of real content is unchanged.

`showFailure` clears `loading`, sets `failed`, puts the retry text into `content` and shows the same "加载失败" toast with `Toast.LENGTH_SHORT`. The toast text and length stay as they are, so the one visible message readers already know is still there. The lasting text in the view is added alongside it. The catch block's comment currently says content stays empty and only the toast appears. That becomes false, so it now says content shows the failure text and a tap retries. The file's header comment also describes the failure path, so it gets the loading, empty and retry behaviour added.

I considered a dedicated retry button or a dialog on failure. Both would need layout or resource changes this file cannot make safely, and a dialog would be heavier than the problem. I also considered retrying automatically a fixed number of times. A parse failure from this endpoint is probably not transient in most cases, though, and silent repeated posts with the same body would just hide the problem. A tap-driven retry leaves the decision with the reader.

One limit is worth stating. This only covers failures that reach `readingData`. If `HttpUtils.postUrlString` never calls back on a network error, `loading` would stay true and the loading text would remain. I think it probably passes some body or error text through, and that text would then fail to parse and land in the failure path, but that still has to be checked. I am not changing `HttpUtils` here. The request body, the form fields `api`, `func` and `data`, the Base64 flags and the quote replacement all stay untouched, because the server depends on them.

Callers start this activity with an intent carrying `name`, `id` and `name2`, from both the search list and the medicine list. None of that changes. The extras are read the same way and the titles are set the same way. `onClick` keeps its back and search cases and still has no default, so clicks from other views are still ignored. Making `content` clickable could interact with any link handling `DetailTagHandler` might set up. Since the listener does nothing unless `failed` is true, loaded text should behave as before.

A test should pin down the four states with a stubbed reply. A valid reply renders the HTML and leaves a tap on content inert. An unparsable reply shows the toast and "加载失败，点击重试", and one tap issues exactly one new request. An empty and a null intro both show "暂无内容". Two taps before the retried request completes must still produce a single request.

@@ -2,8 +2,10 @@
  * Fetches and displays the detail text of one medicine. The title, subtitle and id come from the
  * starting intent. The id is sent as Base64-encoded JSON through HttpUtils, and the "intro" field
  * is read from the reply's "data" object. That field is rendered as HTML, with MImageGetter
- * loading images and DetailTagHandler handling tags. Because the reply arrives in a callback, the
- * view is updated through runOnUiThread, and any parse error shows a failure toast.
+ * loading images and DetailTagHandler handling tags. While the request runs the content view
+ * shows a loading text, and an empty intro shows a placeholder. Because the reply arrives in a
+ * callback, the view is updated through runOnUiThread. Any parse error shows a failure toast and
+ * leaves a failure text in the content view that reloads the detail when tapped.
  */
 package com.beldalia.android.tcmapplication.zhongyao;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,10 @@
     private String id;
     private String string;
     private TextView content;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the content view retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +61,15 @@
         name = intent.getStringExtra("name");
         id = intent.getStringExtra("id");
         name2=intent.getStringExtra("name2");
-        // id must be read from the intent before this call, because it is embedded in the request
-        // body.
-        initData();
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(name);
         tv_title2=findViewById(R.id.tv_title2);
         tv_title2.setText(name2);
         content = findViewById(R.id.content);
+        content.setOnClickListener(this);
+        // id must be read from the intent and content looked up before this call, because the id
+        // is embedded in the request body and content shows the loading state.
+        initData();
 
     }
 
@@ -73,9 +81,44 @@
 
     }
 
+    // Converting "data" to a string and parsing again handles it whether it arrives as a nested
+    // object or as a string holding JSON.
+    private String parseIntro(String reply) throws JSONException {
+        JSONObject jsonObject =new JSONObject(reply);
+        String s = jsonObject.get("data").toString();
+        JSONObject jsonObject1= new JSONObject(s);
+        return jsonObject1.get("intro").toString();
+    }
+
+    private void showIntro(String intro) {
+        loading = false;
+        string = intro;
+        // A JSON null in "intro" arrives here as the text "null".
+        if (TextUtils.isEmpty(intro.trim()) || "null".equals(intro)) {
+            content.setText("暂无内容");
+            return;
+        }
+        content.setText(Html.fromHtml(string,
+                new MImageGetter(content, DDDetailsActivity.this),
+                new DetailTagHandler(DDDetailsActivity.this)));
+    }
+
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        content.setText("加载失败，点击重试");
+        Toast.makeText(DDDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        content.setText("正在加载…");
         final String url = "http://api.herbal-data.example/tcm/notify.php";
         // The id is inserted without quotes, so id "42" produces {"id":42} and a missing id
         // produces {"id":null}.
@@ -98,30 +141,23 @@
                 Log.i("xq--------------", "readingData: "+replace);
 
                 try {
-                    JSONObject jsonObject =new JSONObject(replace);
-                    // Converting to a string and parsing again handles "data" whether it arrives
-                    // as a nested object or as a string holding JSON.
-                    String s = jsonObject.get("data").toString();
-                    JSONObject jsonObject1= new JSONObject(s);
-                    // Stored in a field so the Runnable below can read it on the UI thread.
-                    string = jsonObject1.get("intro").toString();
-                    Log.i("xq--------------", "readingData: "+string);
+                    // Final so the Runnable below can hand it to the UI thread.
+                    final String intro = parseIntro(replace);
+                    Log.i("xq--------------", "readingData: "+intro);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            content.setText(Html.fromHtml(string,
-                                    new MImageGetter(content, DDDetailsActivity.this),
-                                    new DetailTagHandler(DDDetailsActivity.this)));
+                            showIntro(intro);
                         }
                     });
                 } catch (JSONException e) {
                     // A malformed reply or a missing "data" or "intro" key ends here; content
-                    // stays empty and only the toast appears.
+                    // shows the failure text and a tap on it retries.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DDDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     });
                 }
@@ -139,6 +175,12 @@
                 Intent intent1 = new Intent(this, SearchActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.content:
+                // Only a failed load is retried; taps on loaded text are ignored.
+                if (failed) {
+                    initData();
+                }
+                break;
         }
     }
 }
